The MainActivity tests check less than they appear to. The bottom buttons are tested only for which page they open. Nothing checks that the selected button follows the page, or that the activity survives the failing weather request. Only one GPS fix is ever delivered, so a screen that keeps its first location would pass. The support-dialog test never launches before the dialog is due, and it can pick up a stale dialog from an earlier launch. I want these gaps covered so that regressions in navigation, location updates and the dialog schedule show up as failures.

The page part of the first test has one selection check. It asserts that btnCompass is selected right after setup. After that it only clicks btnMap, btnWeather and btnCompass and compares pager.getCurrentItem() with 1 and 2. The first assert implies the buttons carry a selected state that marks the current page. That state is never checked after a click. If a click switched the page but left btnCompass highlighted, or left two buttons highlighted, the test would still pass.

I want to check selection after every click, in both directions: the button for the current page is selected and the one it replaced is not. To do that I hold the three buttons in local View variables. This means importing android.view.View. It also reads better than repeating findViewById on every line. At the start I also assert that btnMap and btnWeather are not selected, so the starting state is pinned exactly.

setUp points the weather URL at port 1 on loopback so requests fail. No test shows that a failure is harmless, though. Clicking btnWeather is the natural moment for a weather request. So after that click I idle the main looper and then assert three things: the pager is still on page 2, btnWeather is still selected, and activity.isFinishing() is false. Where the request runs is not something I can confirm from this test. It is probably started from the weather page and fails on another thread, so the idle only catches whatever has been posted back by then. I phrase the comment to match that, and I don't claim the request has surely finished.

The location half delivers a single fix at 40.446, -79.982. It asserts the latitude stored on AppManager.getInstance().currentLocation and the text of txtLat. The longitude is never checked. A second fix is never sent, so a listener that stores only the first location and ignores later ones would pass unnoticed.

A compass keeps receiving fixes, so the second fix matters more than it might seem. Here is a worked example. Today, after the one fix, currentLocation holds latitude 40.446. txtLat shows UnitConverter.convertLatitudeToDMS(40.446). After the change, a second fix at -33.857, 151.215 follows. The stored location must then report -33.857 and 151.215, and txtLat must equal convertLatitudeToDMS(-33.857). The new fix is in another hemisphere and far from the old one, so nothing could pass by accident, for example by a tolerance or by a shared leading digit.

I keep comparing the label against the converter itself, as the existing comment explains. This tests the wiring, not the DMS formatting.

I also add assertNotNull on currentLocation before reading from it. If the listener never fires, the failure then points at the missing location and not at a NullPointerException inside assertEquals. This needs the assertNotNull import. For the second fix I build a new Location and send it through simulateLocation and idle, exactly as the first one is sent. I don't add a helper for a pattern that appears only twice.

The dialog test has three steps. A launch with no lastShowDate shows nothing. A launch four days back-dated shows the dialog, and "No thanks" stores 4 in showAfterDays. A launch five days back-dated shows it again, and "Watch video" shows the rewarded ad. What is missing is the negative case after a dismissal: a launch that is not yet due. With showAfterDays at 4 and lastShowDate three days back, the dialog should stay hidden. Today that case never runs, so an off-by-one in the due check would pass. The same goes for a check that ignores showAfterDays completely, since the five-day launch would show the dialog under either rule.

There is a second weakness. ShadowDialog.getLatestDialog() returns the last dialog created anywhere in the test. In the five-day step the test fetches it and clicks btnWatchVideo without first checking that a new dialog appeared. If that launch showed nothing, the click would go to the dismissed four-day dialog. The ad count would then depend on what that stale dialog still does.

To fix this, I call ShadowDialog.reset() before the three-day launch and again before the five-day launch. After reset, the latest dialog is null unless that launch created one. For the three-day launch I keep the null-safe pattern the first step already uses and assert it is not showing. I also assert that showAfterDays still reads 4, because a launch that shows nothing should not touch the schedule. For the five-day launch I assert the new dialog is non-null and showing before pressing anything.

I considered another way to set up the three-day case: write showAfterDays straight into the "SupportUs" preferences in a separate test. I prefer to stay in the existing sequence. There, the 4 comes from pressing "No thanks", so the stored value is whatever the activity really writes. That also avoids guessing at any other keys the activity might keep next to lastShowDate. As in the original steps, lastShowDate is overwritten before every launch after the first, so whatever a launch writes back does not affect the next step.

I also assert that activity.rewardedVideoAd.shows is 0 after the five-day launch and before the click. The existing check of 1 after the click then proves the button caused the ad, not the launch. The comment on the five-day step now says this, and the class header comment now mentions selection, repeated fixes and launches before the dialog is due. Every existing assertion stays, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity that cover bottom-button page switching, a GPS fix feeding
- * the shared AppManager location and the latitude label, and the timing of the support dialog
- * stored in the "SupportUs" preferences. setUp resets the AppManager singleton fields and points
+ * Robolectric tests for MainActivity that cover bottom-button page switching and selection, GPS
+ * fixes feeding the shared AppManager location and the latitude label, and the timing of the
+ * support dialog stored in the "SupportUs" preferences, including launches before it is due.
+ * setUp resets the AppManager singleton fields and points
  * the weather URL at a closed loopback port, so weather requests fail instead of reaching a real
  * service.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,12 +71,29 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.btnCompass).isSelected());
-        activity.findViewById(R.id.btnMap).performClick();
-        // btnMap selects page 1 and btnWeather selects page 2.
+        View btnCompass = activity.findViewById(R.id.btnCompass);
+        View btnMap = activity.findViewById(R.id.btnMap);
+        View btnWeather = activity.findViewById(R.id.btnWeather);
+        assertFalse(btnMap.isSelected());
+        assertFalse(btnWeather.isSelected());
+        btnMap.performClick();
+        // btnMap selects page 1 and btnWeather selects page 2; only the button of the current
+        // page stays selected.
         assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.btnWeather).performClick();
+        assertTrue(btnMap.isSelected());
+        assertFalse(btnCompass.isSelected());
+        btnWeather.performClick();
+        // The weather request goes to the closed loopback port; whatever its failure has posted
+        // by the time the looper idles must leave the activity running on the same page.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.btnCompass).performClick();
+        assertTrue(btnWeather.isSelected());
+        assertFalse(btnMap.isSelected());
+        assertFalse(activity.isFinishing());
+        btnCompass.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(btnCompass.isSelected());
+        assertFalse(btnWeather.isSelected());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.446);
@@ -83,11 +103,24 @@
         // before the asserts.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppManager.getInstance().currentLocation);
         assertEquals(40.446, AppManager.getInstance().currentLocation.getLatitude(), 1e-9);
+        assertEquals(-79.982, AppManager.getInstance().currentLocation.getLongitude(), 1e-9);
         TextView txtLat = activity.findViewById(R.id.txtLat);
         // Compared against the converter itself, so this checks the wiring and not the DMS
         // formatting.
         assertEquals(UnitConverter.convertLatitudeToDMS(40.446), txtLat.getText().toString());
+
+        // A later fix must replace the stored location and the label, not keep the first one.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-33.857);
+        next.setLongitude(151.215);
+        next.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-33.857, AppManager.getInstance().currentLocation.getLatitude(), 1e-9);
+        assertEquals(151.215, AppManager.getInstance().currentLocation.getLongitude(), 1e-9);
+        assertEquals(UnitConverter.convertLatitudeToDMS(-33.857), txtLat.getText().toString());
     }
 
     @Test
@@ -108,11 +141,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, prefs.getInt("showAfterDays", 0));
 
+        // 3 days back is still short of the 4 in showAfterDays, so this launch must not bring the
+        // dialog back. reset drops the dismissed dialog, so only a newly shown one could match.
+        prefs.edit().putLong("lastShowDate", System.currentTimeMillis() - 3 * DAY).apply();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early != null && early.isShowing());
+        assertEquals(4, prefs.getInt("showAfterDays", 0));
+
         // 5 days back with showAfterDays at 4 shows the dialog again, and "Watch video" must show
-        // the rewarded ad once after idling.
+        // the rewarded ad once after idling, and not before it is pressed.
         prefs.edit().putLong("lastShowDate", System.currentTimeMillis() - 5 * DAY).apply();
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchVideo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(0, activity.rewardedVideoAd.shows);
+        again.findViewById(R.id.btnWatchVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.rewardedVideoAd.shows);
     }
